When a video is playing on the home post screen and the user switches to another main section, or opens another screen over it, the video is paused. When the user comes back, it stays paused, and they have to find it and press play again. A video that was playing when the user left should carry on by itself when they return to the same tab. A video the user had paused must stay paused. Nothing should start while the screen is hidden or in the background, and a video belonging to another screen must never be started.

The fragment stops playback when it is left. onHiddenChanged calls GSYVideoManager.onPause() when hidden is true, and the fragment's own onPause makes the same call. The opposite direction does nothing for video: the else branch of onHiddenChanged only redraws the bell through CommonUtils.showPushList, and onResume only calls its super method. So a video that the fragment itself interrupted stays interrupted until the user presses play.

The obvious idea is to call GSYVideoManager.onResume() in both return paths. That is too blunt, because GSYVideoManager is shared by the whole process and knows nothing about why a video is paused. A user who pauses a video, opens the chat list and comes back would find it playing again. The fragment therefore has to record, at the moment it pauses, whether something was really playing.

A plain boolean for that is still not enough. While this fragment is hidden, another screen may start its own video, and the manager then points at that player instead. If the user pauses that other video and returns here, a boolean would make the fragment resume a player it does not own. I keep the player itself in pausedPlayer, taken from GSYVideoManager.instance().listener(), and compare it by identity on return. If the manager has moved on to another player or to none, nothing is started.

The pager position matters as well. The selected tab can change in code while the fragment is away, and then the remembered video sits on a page the user is no longer looking at. I store currentItem in pausedTab next to the player and resume only if the pager still shows that tab. If the tab differs, the memory is dropped, because starting the video later would surprise the user.

Hiding and backgrounding can overlap, so the order of callbacks needs care. Suppose the fragment is hidden first and the activity is paused afterwards. The second callback finds nothing playing, and it must not wipe what the first one remembered. For that reason pauseAndRememberVideo only writes the two fields when isPlaying is true, and otherwise leaves them alone. It still always calls GSYVideoManager.onPause(), as both paths do today.

There is one more trap in onPause. A hidden fragment still gets this callback, and by then the video that is playing may belong to whichever screen is in front. Today's code pauses it anyway, and I keep that. However, I must not remember it as ours, so when isHidden is true the fragment only pauses and records nothing.

On the way back, resumePausedVideo returns early if the fragment is hidden or not resumed. This covers a fragment that is shown while its activity is still in the background: onHiddenChanged(false) does nothing for video, and the later onResume starts it. It also covers message(), which calls onResume() directly as an ordinary method, so an event that arrives in the background cannot start playback. The framework should already report isResumed as true when it calls onResume itself, so the normal path passes this check.

Take a video playing on tab 1 when the user moves to another section. Under the present lines, hidden is true and the video pauses; on return hidden is false, the bell is redrawn and the video stays paused. Under the new lines, hiding stores the player and sets pausedTab to 1. On return currentItem is 1 and the manager still holds the same player, so GSYVideoManager.onResume() runs and pausedPlayer becomes null again. If the pager has moved to tab 0 in the meantime, the comparison of 0 with 1 fails and the video stays paused.

Now take a video that the user paused before leaving. isPlaying is false at that point, so pausedPlayer stays null, and on return resumePausedVideo stops at the null check. That is the same outcome as today. Because the field is cleared on every successful return, an old interruption cannot leak into a later one. A video that is still loading when the user leaves probably does not count as playing either, so it is not resumed; I accept that as the cautious choice.

The view needs some attention too. onHiddenChanged(true) can be called now without touching the view, and I do not want to make it fail when no view exists. The pausing helper therefore looks up the pager through the nullable view and skips remembering if there is none. The resuming helper can use requireView(), since it only gets that far when the fragment is resumed. In onDestroy I also clear pausedPlayer, so a destroyed fragment does not hold on to a player view.

Nothing changes for callers. MainActivity creates the fragment with HomePostListFragment() and no arguments, and the constructor stays as it is. What does need checking is whether the PostTabListFragment pages pause the manager in their own onPause. Child fragments are paused before their parent, so in that case isPlaying would already be false when this fragment looks, and the background case would not resume. The hide and show case would probably be unaffected, since the hidden callback goes to this fragment and not to its children.

A test should drive the fragment with a player registered on the manager and pin down these results: a playing video resumes after hide and show, and after pause and resume; a video the user paused does not; hiding followed by an activity pause and resume starts nothing until the fragment is shown; a changed tab or a different current player prevents the resume. It should also check that calling onResume() while the fragment is in the background leaves the video paused, since that is the case most easily broken later.

@@ -3,7 +3,8 @@
  * two-tab pager of PostTabListFragment pages that opens on the second tab. The fragment registers
  * on GenApp.bus in initViewAndData and unregisters in onDestroy, and it listens on LiveEventBus to
  * redraw the bell state. Video playback through GSYVideoManager is paused on tab switch, hide and
- * pause, and all videos are released on destroy.
+ * pause. A video that was playing when the fragment was hidden or paused is resumed when the user
+ * comes back to the same tab. All videos are released on destroy.
  */
 package cn.garberio.kandidate.ui.fragment
 
@@ -27,6 +28,7 @@
 import com.flyco.tablayout.listener.OnTabSelectListener
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.shuyu.gsyvideoplayer.GSYVideoManager
+import com.shuyu.gsyvideoplayer.listener.GSYMediaPlayerListener
 import org.greenrobot.eventbus.Subscribe
 import top.sydedor.appcore.core.GenApp
 import top.sydedor.appcore.model.pojo.MessageDataEvent
@@ -48,6 +50,18 @@
      */
     private val fragments = ArrayList<Fragment>()
     private val titles = ArrayList<Any>()
+
+    /**
+     * The player that was playing when this fragment was hidden or paused, or null if there is
+     * nothing to resume. GSYVideoManager is shared by all screens, so the player is kept to tell
+     * our own video from one that another screen has started since.
+     */
+    private var pausedPlayer: GSYMediaPlayerListener? = null
+
+    /**
+     * The pager position at the time pausedPlayer was set; it has no meaning while that is null.
+     */
+    private var pausedTab = 0
 
     override fun initViewAndData() {
         // The observer is tied to this fragment's lifecycle, so it stops after destroy. The Int
@@ -106,21 +120,51 @@
 
     /**
      * Runs when the fragment is hidden or shown: hiding pauses video, and showing it again
-     * refreshes the notification bell.
+     * refreshes the notification bell and resumes the video that hiding interrupted.
      */
     override fun onHiddenChanged(hidden: Boolean) {
 
         if (hidden) {
-          GSYVideoManager.onPause()
+            pauseAndRememberVideo()
         } else {
             CommonUtils.showPushList(requireContext(), requireView().findViewById(R.id.fl_bell), requireView().findViewById(R.id.tv_dot_red))
+            resumePausedVideo()
         }
 
     }
 
     override fun onResume() {
-            super.onResume()
-
+        super.onResume()
+        resumePausedVideo()
+    }
+
+    /**
+     * Pauses the current video and, if it was playing, remembers its player and tab for
+     * resumePausedVideo. When nothing is playing, an earlier memory is kept, so being hidden and
+     * then paused does not lose the video.
+     */
+    private fun pauseAndRememberVideo() {
+        val pager = view?.findViewById<ViewPager>(R.id.vp_pager)
+        if (pager != null && GSYVideoManager.instance().isPlaying) {
+            pausedPlayer = GSYVideoManager.instance().listener()
+            pausedTab = pager.currentItem
+        }
+        GSYVideoManager.onPause()
+    }
+
+    /**
+     * Resumes the remembered video if the same tab is still selected and no other player has taken
+     * over. The memory is used up either way.
+     */
+    private fun resumePausedVideo() {
+        // message() also calls onResume() directly, so the real state has to be checked here.
+        if (isHidden || !isResumed) return
+        val player = pausedPlayer ?: return
+        pausedPlayer = null
+        val pager = requireView().findViewById<ViewPager>(R.id.vp_pager)
+        if (pager.currentItem == pausedTab && GSYVideoManager.instance().listener() === player) {
+            GSYVideoManager.onResume()
+        }
     }
 
     @Subscribe
@@ -140,8 +184,13 @@
 
     override fun onPause() {
         super.onPause()
-        // Pauses video whenever the fragment leaves the foreground.
-        GSYVideoManager.onPause()
+        // Pauses video whenever the fragment leaves the foreground. While this fragment is hidden,
+        // a playing video belongs to another screen, so it is paused but not remembered.
+        if (isHidden) {
+            GSYVideoManager.onPause()
+        } else {
+            pauseAndRememberVideo()
+        }
     }
 
     override fun onDestroy() {
@@ -149,6 +198,7 @@
         // Unregistering keeps the bus from delivering events to a destroyed fragment, whose
         // requireView would throw.
         GenApp.bus.unregister(this)
+        pausedPlayer = null
         GSYVideoManager.releaseAllVideos()
     }
 }
